Void sediment currently generates as ordinary ore blobs: OreFeature places each vein as a rounded lump of about 18 blocks, so it reads as just another ore. A sediment should settle in flat beds. Inside alterlands_dimension, each placement should lay down a thin horizontal bed of sediment, a few blocks across and one or two layers deep. An upper layer should only form where sediment lies directly beneath it, so beds never overhang caves. The existing host blocks, height range, per-chunk count, biome and dimension restrictions and the feature's registration must stay as they are.

Today the placement override does one thing of its own. It reads the dimension key of the level behind the context and returns false outside alterlands_dimension. Everything else goes to super.m_142674_, which means OreFeature chooses the vein shape from the configuration's size of 18 and asks the shared rule test about every candidate block. OreFeature's shape is a cluster of overlapping spheres strung along a random line, so void sediment comes out as the same lumpy blob as any ore. Nothing in that path knows the block is meant to be a sediment.

The gap lies in the shape, not in where placement happens. The count, square spread, height range of 20 to 90 and biome filter already decide where each attempt starts. The rule test already limits replacement to VOID_GRASS_BLOCK, VOID_STONE and ALTERSTONE. So I leave those pieces alone and replace only what happens after the dimension check: the override stops deferring to OreFeature and builds the bed itself.

One option the code itself suggests is to tune the OreConfiguration, for example a smaller size or a discard chance on air exposure. That only changes how often blob blocks survive. It never makes them flat. Another is to add a second configured and placed feature for a flat variant. But placedFeature() hands back one holder, and the registration elsewhere takes exactly that one holder, so a second feature would need work outside this class. Replacing the body of m_142674_ keeps the registration, the holder types and the OreConfiguration codec exactly as they are.

The bed has a simple shape. I pick a half-width along x and along z independently, each BED_MIN_RADIUS plus random.nextInt(BED_MAX_RADIUS - BED_MIN_RADIUS + 1). With the bounds 2 and 3 that gives 2 or 3 on each axis. The thickness is 1 plus random.nextInt(BED_MAX_THICKNESS), so 1 or 2 layers. The bottom layer sits at the placement origin's height and fills an ellipse, tested with the integer inequality dx²·rz² + dz²·rx² ≤ rx²·rz². That avoids floating point and keeps the edge symmetric. The layer above shrinks each radius by one, but never below 1, so a second layer is a smaller lens on top of the first.

The settling rule belongs to this block in particular. For any layer above the bottom, a position is only considered when the block directly below it is already void sediment, compared by block identity through m_60734_, the same way the rule test compares. The bottom layer is written before the upper one, so "below" means either sediment this bed has just placed or sediment that was already there. Where the bottom layer hit air or a block other than sediment that the rule test refuses, nothing grows above that spot. That is what keeps beds from hanging over caves.

Every write still goes through the rule test. The override calls VoidSedimentFeatureRuleTest.INSTANCE.m_7715_ with the current block state and the context's random, so the host list, the lazy lookup of the three blocks and the identity match all behave as before. The nested class is private, but the outer class may use its INSTANCE. Referring to INSTANCE directly rather than digging the target out of the configuration keeps the override free of configuration internals. It is the same object the configuration holds, and the unit codec decodes to it anyway.

The sediment state comes from the same expression feature() already uses, VOID_SEDIMENT_BLOCK's default state through m_49966_. Writes use flag 2, the usual choice for feature placement, and walk a single BlockPos.MutableBlockPos. The origin's coordinates come from m_123341_, m_123342_ and m_123343_ and are offset per cell. The small helper that checks the block below moves that same mutable position down one block. The caller always sets the position back to the target cell before reading or writing, so reusing it is safe. This needs an import of BlockPos.

The return value changes meaning only slightly. It becomes true when at least one block is placed and false otherwise. Outside the dimension it is still false before any block is touched, and that early return does not move.

Here is what an attempt gives, with its origin at height 40 in alterlands_dimension, inside stone that the rule test accepts. Say the random draws give radii 2 and 2 and a thickness of 1. The present code would place an OreFeature blob built for size 18, spread over several heights. The new code places the 13 cells with dx² + dz² ≤ 4, all at height 40 and nothing above. Now say the draws give radii 2 and 3 and a thickness of 2. The bottom layer covers 19 cells at height 40. The upper layer, with radii 1 and 2, covers 7 cells at height 41, and each of those is kept only if the cell under it at 40 became or already was sediment.

For the edges of the range: the largest bed, radii 3 and 3 and two layers, is 29 cells plus 13 above it. That is a little over double the 18 of one present vein, but most draws are smaller, so the total per chunk stays in the same range. Even that bed reaches only three blocks from the origin, and InSquarePlacement keeps origins inside the chunk being decorated, so writes stay well within the region a feature may touch. The height range of 20 to 90 plus at most one extra layer keeps every write far from the build limits.

The configuration keeps its size of 18. The OreConfiguration is registered under alterlands_3:void_sediment_block and encoded with OreFeature's codec, and I do not want to change that data just because placement no longer reads the number. I reword the comment in feature() so it no longer claims veins of size 18. It now says the size is kept for the encoded form and that the override sizes each bed. The comment on the placement modifiers also gains a note that the chosen height becomes the bottom layer of a bed.

Other comments need the same care. The file header says the override defers to OreFeature and that OreFeature asks the rule test, which is no longer true, so it now describes the bed and the settling rule. The override's own javadoc said OreFeature decides the vein shape, so it now describes the flat bed. The rule test's javadoc said INSTANCE is referenced by the configuration, which is still true but no longer the whole story, so it also names the direct call from the override. The comment inside m_7715_ still holds as written.

Some things stay exactly as they are: the FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields, placedFeature(), GENERATE_BIOMES, the generate_dimensions set, the registered rule test type and its codec. The registration call that passes VoidSedimentFeature::feature, GENERATE_BIOMES and VoidSedimentFeature::placedFeature compiles and receives the same objects. Only what appears in the world differs. The bed constants are private, since nothing outside needs them.

A test should pin down the shape and the settling rule. Run the override with a fixed seed on a level filled with VOID_STONE. Check that every placed block lies within the two heights starting at the origin, and that every placed block at the upper height has sediment directly below. Then put air under part of the bottom layer and confirm nothing is placed above those air cells. Check that a level outside alterlands_dimension returns false and is left unchanged. The ellipse test is worth pinning with the counts above: 13 cells for radii 2 and 2, 19 for 2 and 3, and 5 for 1 and 1.

@@ -4,8 +4,9 @@
  * carries a rule test allowing three host blocks. It then wraps that configured feature in a
  * placed feature with placement modifiers. The placed holder is available through placedFeature()
  * only after feature() has run. During generation the placement override rejects every level whose
- * dimension key is not alterlands_dimension and otherwise defers to OreFeature. That in turn asks
- * the shared rule test whether each block in the vein may be replaced.
+ * dimension key is not alterlands_dimension and otherwise lays the sediment down as a flat bed,
+ * one or two layers deep, around the placement origin. It asks the shared rule test whether each
+ * block of the bed may be replaced, and an upper layer only grows on sediment directly beneath it.
  */
 package net.mcreator.alterlands.world.features.ores;
 
@@ -16,6 +17,7 @@
 import java.util.Set;
 
 import net.mcreator.alterlands.init.Alterlands3ModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -53,14 +55,16 @@
 	public static Feature<?> feature() {
 		FEATURE = new VoidSedimentFeature();
 		// Uses FEATURE, so it must come after the assignment above, and its result feeds the
-		// placed feature below; the configuration places the VOID_SEDIMENT_BLOCK state in veins of
-		// size 18.
+		// placed feature below; the configuration names the VOID_SEDIMENT_BLOCK state and the rule
+		// test and keeps a vein size of 18 for its encoded form, but the placement override sizes
+		// each bed itself from the BED_ constants.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alterlands_3:void_sediment_block", FEATURE,
 				new OreConfiguration(VoidSedimentFeatureRuleTest.INSTANCE,
 						((Block) Alterlands3ModBlocks.VOID_SEDIMENT_BLOCK.get()).m_49966_(), 18));
 		// Four attempts per placement pass, spread in a square, each given a height between
-		// anchors built from 20 and 90 and then passed through the biome filter; this range is
-		// wider than the 60 to 80 used for void sand.
+		// anchors built from 20 and 90 and then passed through the biome filter; that height
+		// becomes the bottom layer of a bed. This range is wider than the 60 to 80 used for void
+		// sand.
 		PLACED_FEATURE = PlacementUtils.m_206509_("alterlands_3:void_sediment_block", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(20), VerticalAnchor.m_158922_(90)),
@@ -76,6 +80,13 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:void_plains"));
 	/**
+	 * Each horizontal half-width of a bed is picked between BED_MIN_RADIUS and BED_MAX_RADIUS,
+	 * separately for x and z, and a bed is from one up to BED_MAX_THICKNESS layers deep.
+	 */
+	private static final int BED_MIN_RADIUS = 2;
+	private static final int BED_MAX_RADIUS = 3;
+	private static final int BED_MAX_THICKNESS = 2;
+	/**
 	 * Single-entry set checked by the placement override.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
@@ -86,20 +97,68 @@
 
 	/**
 	 * A level outside alterlands_dimension ends the call with false before any block is touched;
-	 * inside it, OreFeature decides the vein shape and calls the rule test for each candidate
-	 * position.
+	 * inside it, a flat elliptical bed is laid around the origin instead of an ore blob. Every
+	 * position goes through the rule test, and a cell above the bottom layer is only considered
+	 * when sediment lies directly beneath it, so beds never overhang. Returns true when at least
+	 * one block is placed.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
-	}
-
-	/**
-	 * Its one INSTANCE is referenced by the configuration, and the unit codec decodes back to that
-	 * same object.
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		int radiusX = BED_MIN_RADIUS + random.nextInt(BED_MAX_RADIUS - BED_MIN_RADIUS + 1);
+		int radiusZ = BED_MIN_RADIUS + random.nextInt(BED_MAX_RADIUS - BED_MIN_RADIUS + 1);
+		int thickness = 1 + random.nextInt(BED_MAX_THICKNESS);
+		BlockState sediment = ((Block) Alterlands3ModBlocks.VOID_SEDIMENT_BLOCK.get()).m_49966_();
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		int placed = 0;
+		for (int layer = 0; layer < thickness; layer++) {
+			int layerRadiusX = Math.max(radiusX - layer, 1);
+			int layerRadiusZ = Math.max(radiusZ - layer, 1);
+			for (int dx = -layerRadiusX; dx <= layerRadiusX; dx++) {
+				for (int dz = -layerRadiusZ; dz <= layerRadiusZ; dz++) {
+					if (!insideBed(dx, dz, layerRadiusX, layerRadiusZ))
+						continue;
+					int x = origin.m_123341_() + dx;
+					int y = origin.m_123342_() + layer;
+					int z = origin.m_123343_() + dz;
+					if (layer > 0 && !restsOnSediment(world, pos, x, y, z, sediment))
+						continue;
+					pos.m_122178_(x, y, z);
+					if (VoidSedimentFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random)) {
+						world.m_7731_(pos, sediment, 2);
+						placed++;
+					}
+				}
+			}
+		}
+		return placed > 0;
+	}
+
+	/**
+	 * True when the cell (dx, dz) lies inside the ellipse with the given half-widths; integer only,
+	 * so the edge is symmetric on both axes.
+	 */
+	private static boolean insideBed(int dx, int dz, int radiusX, int radiusZ) {
+		return dx * dx * radiusZ * radiusZ + dz * dz * radiusX * radiusX <= radiusX * radiusX * radiusZ * radiusZ;
+	}
+
+	/**
+	 * Moves pos to the block under (x, y, z) and reports whether it is void sediment; the caller
+	 * sets pos again before using it.
+	 */
+	private static boolean restsOnSediment(WorldGenLevel world, BlockPos.MutableBlockPos pos, int x, int y, int z,
+			BlockState sediment) {
+		pos.m_122178_(x, y - 1, z);
+		return world.m_8055_(pos).m_60734_() == sediment.m_60734_();
+	}
+
+	/**
+	 * Its one INSTANCE is referenced by the configuration and called directly by the placement
+	 * override for every cell of a bed, and the unit codec decodes back to that same object.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class VoidSedimentFeatureRuleTest extends RuleTest {
